getFirmwareInfos can hand back a list that holds null entries. When the id query works but one of the per-firmware info requests fails, the failure goes into the list as a null element next to the good ones. The update task then reads this list and would likely crash or judge the installed versions from a partial picture. A failed info request should be reported the same way a failed id query already is.

Today getFirmwareInfos asks the device once for its firmware ids with csrSysGetFirmwareIds. If that returns null, it returns an empty list. Otherwise it calls csrSysFirmwareInfo for each id and adds the result straight to the list without looking at it. The id query is checked, but the per-id requests are not. A CSR request that fails, times out or gets a malformed answer very probably returns null, just as the id query does, so a null goes into the list.

The update task calls getFirmwareInfos and reads the returned CsrFirmwareInfo objects to decide what is installed. A null element there most likely ends in a NullPointerException while the bootloader link is open. Take a device that reports ids A and B, where the info request for A succeeds and the one for B fails. Today the method returns [infoA, null]. If the task skipped the null, it would still compare versions against only half of the device's firmwares, which is just as misleading.

One fix would be to leave failed entries out and return whatever succeeded. I reject that because a partial list looks exactly like a device that only has those firmwares. The method already has a convention for failure: an empty list when the id query fails. I extend that convention so the result is all or nothing. As soon as any info request returns null, the method stops, clears what it has collected and returns an empty list. For the A/B example the new result is [] instead of [infoA, null]. When both requests succeed the result is still [infoA, infoB], in id order, exactly as today. Stopping early also avoids sending more requests over a link that has just failed one. Returning null instead of an empty list would also signal failure, but the id-query path never returns null, and callers probably rely on getting a list back.

I restructure the method around an early return for a null id list. The loop keeps each info in a local variable and checks it before adding it. The method's inline comment describes only the id-query case, so I rewrite it to cover both failures. I also add a sentence to the class header stating this guarantee, since it is part of the contract the firmware update task relies on. Nothing else in the class changes: connect, the payload query, ping and the upload calls stay as they are.

A test should stub the inherited csr calls to return two ids. With both info requests returning objects, it should check a two-element list in id order. With the second request returning null, it should check an empty list. With the id query returning null, it should check an empty list and that no info request is sent. An empty id list should still give an empty list.

@@ -3,6 +3,8 @@
  * IBTBootloader call to the matching csr* method inherited from BTCsrProduct. connect opens the
  * link with fixed connection and receive timeouts. The info, payload, ping and upload calls then
  * run over that link. The upload calls keep no state here, so the caller decides their order.
+ * getFirmwareInfos never returns a list with null entries: it either holds one info per firmware
+ * id reported by the device, or it is empty because one of the requests failed.
  */
 package com.valmerel.v364sdk.core.model.btproduct.bootloader.impl;
 
@@ -36,14 +38,21 @@
 
     @Override
     public ArrayList<CsrFirmwareInfo> getFirmwareInfos() {
-        // Asks once for the firmware ids, then makes one info request per id; if the id query
-        // returns null, an empty list is returned instead of null.
+        // Asks once for the firmware ids, then makes one info request per id. The result is all
+        // or nothing: if the id query or any of the info requests returns null, an empty list is
+        // returned instead of null, a list holding null entries or only part of the firmwares.
         ArrayList<CsrFirmwareInfo> infos = new ArrayList<>();
         ArrayList<CsrFirmwareId> ids = getIseoCsrBTLEDevice().csrSysGetFirmwareIds();
-        if (ids != null){
-            for (CsrFirmwareId id : ids) {
-                infos.add(getIseoCsrBTLEDevice().csrSysFirmwareInfo(id));
+        if (ids == null) {
+            return infos;
+        }
+        for (CsrFirmwareId id : ids) {
+            CsrFirmwareInfo info = getIseoCsrBTLEDevice().csrSysFirmwareInfo(id);
+            if (info == null) {
+                infos.clear();
+                return infos;
             }
+            infos.add(info);
         }
         return infos;
     }
